When the punch-line panel in TV mode has nothing to offer, viewers get a bare, empty area and cannot tell why. The TV setting info may not have arrived, the current programme may have no packages this panel supports, or the packages may be known while their cells are not there yet. Show a short, centred Chinese message whenever the grid has no cells, worded differently for each of these three situations, starting from when the panel is created. It must disappear once cells appear. What the grid shows, selection and refresh behaviour stay as they are.

Everything this panel displays goes through updatePunchLines. It takes the setting info, filters the packages down to the supported types, and hands either that list or null to the adapter. Nothing in that method looks at whether anything is left to draw, and initView ends as soon as the adapter is set on the list. So an empty grid is simply an empty rectangle, and the viewer has to guess whether to wait or give up.

The information needed to explain the blank is already in that method and gets thrown away. A null setting info and a setting info whose packages are all filtered out take different branches and give the adapter different arguments, null in one case and an empty list in the other. On screen the two probably look identical. I want to keep that distinction long enough to turn it into words.

There is a third situation behind the same blank area. The supported list may be non-empty while the grid still has no cells. The enclosing mode view calls onEmoticonPackageFinish on this panel, which suggests that cells depend on emoticon resources that can arrive later than the packages. Telling the viewer that the programme offers nothing would be wrong there, so this case needs its own wording about resources still being prepared.

That leads me to split the problem in two. The reason for a blank comes from the filtered list, and the fact of a blank comes from the adapter's item count. If I decided visibility from the list as well, I would show nothing in the third case, and I could draw a message over live cells if the adapter ever keeps its old content after receiving null. Asking getItemCount avoids both mistakes, because it is the same number the list itself works from.

The adapter may also change its content at a moment when updatePunchLines is not running, for instance if it finishes some work later. I therefore register a RecyclerView.AdapterDataObserver that re-checks the count. Full changes, insertions and removals are the notifications that can alter the count, so those three callbacks are enough; moves and in-place changes leave it as it was. The adapter is created by this view and lives with it, so the observer needs no separate release.

I still re-check directly after updateTVItemPackage returns. The second argument tells the adapter whether a refresh is mandatory, so without it the adapter is probably free to skip its notification. The direct check is cheap, since setting the same visibility again does nothing, and it means the result does not hang on how the adapter treats that flag.

Order matters inside updatePunchLines. The message text has to be chosen before the adapter is updated, because the observer can fire during that call and make the message visible. With the text set first, the message never appears with the reason from the previous update. The adapter still receives exactly what it receives now: null for a null setting info, otherwise the filtered list, with the same refresh flag.

Take a setting info with a single package of type 3. isSupportedTvType accepts only 1 and 2, so the filtered list is empty, and today updateTVItemPackage gets that empty list and the method ends with nothing said. With the new code the same empty list goes to the adapter, the text becomes 当前节目暂无可用金句, and with an item count of 0 the message is visible.

Now take packages with types 1 and 3. The filtered list holds one package, and the adapter gets it exactly as before. The text is set to 金句资源准备中, but if the adapter reports at least one item the message is GONE and the viewer sees only the grid. If it reports 0 for now, the message stays until a notification or the next update brings a positive count. For a null setting info the adapter gets null and the text is 电视节目单暂未就绪.

The initial state deserves a decision too. Before the first update there is no setting info in this view, which is just what the not-ready wording describes, so the message starts visible with that text. I don't need to query the adapter in the constructor for this: it has been given no data at that point, and the first call to updatePunchLines settles the matter.

I build the message as a TextView in code and add it to this RelativeLayout after the list, centred in the parent. A layout file and string resources would be the tidier home, but the work stays inside this class, and a handful of constants is easy to move later. The text is not clickable, so it does not take touches meant for the list, and a mid grey should be legible on a light or a dark panel. Whether it suits the actual background still has to be checked on a device.

I choose GONE over INVISIBLE so that a hidden message takes no part in measuring. While it is visible, it can give the panel some height if the surrounding layout wraps its content, where an empty list might take none. That is probably harmless, since the text needs room anyway, but it is worth a look in the mode view. I leave the list's own visibility alone, because with no cells there is nothing for the message to collide with.

Callers need no change. The mode view keeps registering its gift listener and calling onVisibleToUser and onEmoticonPackageFinish as it does now, and updatePunchLines keeps its signature. The comment above updatePunchLines stays true about the null and empty arguments but should also mention the message, and the class description at the top should say what happens when there are no cells.

A test should drive updatePunchLines with a null setting info, with only unsupported types, and with a supported package, and check the text for each along with what the adapter receives. It should also pin visibility to the item count: visible at 0, gone at 1, and visible again once the adapter announces that its last item is gone without any new update. The most valuable case is supported packages with no cells, followed by an insertion notification, because that is the one path a check based only on the list would get wrong.

@@ -4,14 +4,18 @@
  * it subscribes to setting-info changes from the go-TV module, and each change forces the adapter
  * to refresh. onVisibleToUser and onEmoticonPackageFinish read the module's current setting info
  * and update without forcing a refresh. Item choices from the adapter go to an outside listener,
- * and selection changes move the highlight between the visible item views.
+ * and selection changes move the highlight between the visible item views. While the grid has no
+ * cells, a centred hint tells the viewer why: the setting info is missing, the programme has no
+ * supported package, or the cells of its packages are not there yet.
  */
 package com.duowan.kiwi.gotv.impl.punchlinemode.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,21 @@
     public static final String TAG = "GoTVShowPunchLineSetView";
 
     /**
+     * Hint for a null setting info, also used before the first update.
+     */
+    private static final String HINT_SETTING_NOT_READY = "电视节目单暂未就绪";
+    /**
+     * Hint for a setting info that holds no package of a supported type.
+     */
+    private static final String HINT_NO_SUPPORTED_ITEM = "当前节目暂无可用金句";
+    /**
+     * Hint for supported packages that the adapter has no cells for yet.
+     */
+    private static final String HINT_ITEM_PREPARING = "金句资源准备中";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+
+    /**
      * Created once in initView and fed only through updatePunchLines, which passes either a
      * filtered list or null.
      */
@@ -50,6 +69,10 @@
      * Optional outside receiver of item choices; while it is null a choice is only logged.
      */
     public OnGiftSelectListener mOnGiftSelectListener;
+    /**
+     * Its text follows the latest setting info, its visibility follows the adapter's item count.
+     */
+    private TextView mEmptyHint;
 
     public interface OnGiftSelectListener {
         void onGiftSelected(View franceView, int position, EmojiInfo emojiInfo);
@@ -111,6 +134,48 @@
             }
         });
         mPunchLineList.setAdapter(mPunchLineAdapter);
+        initEmptyHint(context);
+    }
+
+    /**
+     * The hint starts visible, because the adapter has been given no data at this point.
+     */
+    private void initEmptyHint(Context context) {
+        mEmptyHint = new TextView(context);
+        mEmptyHint.setText(HINT_SETTING_NOT_READY);
+        mEmptyHint.setTextColor(HINT_TEXT_COLOR);
+        mEmptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyHint, params);
+        // The adapter may change its cells outside updatePunchLines, so every notification that can
+        // alter the item count checks the hint again.
+        mPunchLineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * The item count decides, not the package list, so the hint never covers existing cells.
+     */
+    private void refreshEmptyHint() {
+        boolean isEmpty = mPunchLineAdapter.getItemCount() == 0;
+        mEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,16 +206,27 @@
     }
 
     /**
+     * Takes the filtered packages, where null stands for a missing setting info, and returns the
+     * reason to show in case the grid turns out to have no cells.
+     */
+    private String pickEmptyHintText(@Nullable List<OnTVItemPackage> vPack) {
+        if (vPack == null) {
+            return HINT_SETTING_NOT_READY;
+        }
+        return vPack.isEmpty() ? HINT_NO_SUPPORTED_ITEM : HINT_ITEM_PREPARING;
+    }
+
+    /**
      * A null setting info sends null to the adapter, while a setting info with a null vPack sends
-     * an empty list, so the adapter can receive either form.
+     * an empty list, so the adapter can receive either form. The empty hint is brought in line with
+     * the same data.
      */
     public final void updatePunchLines(OnTVSettingInfo settingInfo, boolean isMustRefresh) {
-        if (settingInfo != null) {
-            List<OnTVItemPackage> vPack = filterNotSupportTvItem(settingInfo.vPack);
-            mPunchLineAdapter.updateTVItemPackage(vPack, isMustRefresh);
-        } else {
-            mPunchLineAdapter.updateTVItemPackage(null, isMustRefresh);
-        }
+        List<OnTVItemPackage> vPack = settingInfo != null ? filterNotSupportTvItem(settingInfo.vPack) : null;
+        // The text is set first, since the adapter may notify and reveal the hint during the update.
+        mEmptyHint.setText(pickEmptyHintText(vPack));
+        mPunchLineAdapter.updateTVItemPackage(vPack, isMustRefresh);
+        refreshEmptyHint();
     }
 
     public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
